When someone without Plus taps a Plus-only coupon, we show the Plus dialog, and confirming it opens the Plus page. The tapped coupon is then forgotten, so a user who returns as a member has to find it and claim it again. Please have the coupon list continue that one claim automatically, through the normal claim path, when the user comes back with Plus. This should also work if the screen was recreated in the meantime. Someone who dismisses the dialog, or returns without Plus, should see no claim and no second dialog.

The gap sits between two functions. When `isVip` is true and the user's level is 0, `getCoupon` calls `showPlusDialog()` and returns. `showPlusDialog` takes no parameter, so the coupon id stops at that call. The confirm action only runs `JPPlusActivity.jump(_mActivity)`, and nothing in it records why the user is being sent there.

This matters because the user has already said what they want. `VipCouponHolder` calls `getCoupon(v.couponId, true)`, so the id of the exact coupon is in hand when the dialog opens. A user who goes on to become a Plus member has done everything the dialog asks for, and still returns to a list that does nothing until the same row is found and tapped again.

Take coupon id "c17", `isVip` true and a `vipLevel` of 0. Under the present lines the dialog opens, the user confirms, and `JPPlusActivity` starts. If the level is 1 when the user returns, no code here reacts to that. Under the new lines, confirming stores "c17" in `pendingCouponId`. The next `onResume` takes the id out, finds that the level is not 0, and calls `getCoupon("c17", true)`, which now passes the level check.

I hook into `onResume` because returning from another activity always resumes the fragment, whatever the Plus page does internally. The alternative is an activity result, but that needs `JPPlusActivity` to report one, and `jump` is called here with only the activity. Changing that contract would spread a small convenience into another screen, whereas `onResume` needs only the fragment's own state.

The id has to be stored in the confirm action and not in `getCoupon` itself. If `getCoupon` stored it before the dialog opened, a user who dismissed the dialog would leave an id behind. Any later resume, for instance after switching apps, could then start a claim the user had walked away from. With the assignment inside the lambda, just before `jump`, a dismissed dialog leaves the field as it was.

`continuePendingClaim` clears the field before it looks at the membership level. So each confirmed dialog gives at most one automatic attempt, whether or not the user became a member. It also means that a user who comes back still at level 0 is left alone. Without the level check in that function, `getCoupon` would open the same dialog again as soon as the user returned, which would feel like nagging.

I considered keeping the id until the level finally changes, and I decide against it. A claim that starts much later, long after the user has forgotten the tap, is more surprising than a second tap. The cost is a timing dependency: if the user info is updated only after the fragment resumes, the level still reads 0 and the id is dropped. I still have to check when `JPPlusActivity` refreshes `UserInfoModel`. In the worst case the user taps again, as happens today.

The level rule now has two readers, so I move it into `isPlusMember()`. The present condition treats a missing `userInfo` as level 0 and opens the dialog when the level equals 0. The helper returns true when the same expression is not 0, and `getCoupon` negates it. So null user info still opens the dialog, level 0 still opens it, and any other level passes. The membership check therefore decides exactly as it does now.

The continued claim goes back through `getCoupon` with `isVip` true, not straight to the view model. That keeps one path for every claim, including the membership check and the empty-id check that follows it. The user probably gets the same outcome message as after a tap, and the header comment already says that successful claims lead back to `getNetWorkData`, so the list is rebuilt without any extra work on my side.

Recreation needs separate handling. Paying for a membership may well take the user into another app, and the system may reclaim this screen while it is in the background. A plain field would be lost then. `onSaveInstanceState` therefore writes the id under a private key, and `initView` reads it back from `state`. I expect the base class to pass the saved instance state there, since the parameter is a nullable `Bundle`, but that should be confirmed on a device.

In `initView` the id is assigned only when the bundle actually holds one. If the view were built again on the same instance with a null `state`, an unconditional assignment would wipe an id that is still waiting. The restore is placed before `getNetWorkData()`, and `onResume` comes later in the lifecycle, so the id is in place when it is needed. A recreated screen can have its initial fetch and the claim under way together, which is harmless because each fetch rebuilds the whole list.

An empty or null coupon id deserves a moment. Today a user at level 0 who taps such a coupon sees the dialog, because the level is checked before the id. I keep that order. However, the confirm action stores only a non-empty id. Otherwise a new member with an empty id would come back to an error for a claim that could never have succeeded. With the `takeIf` filter, `pendingCouponId` stays null and `onResume` does nothing.

The public surface stays compatible. `getCoupon` keeps its signature and its default of false for `isVip`, so the holder's call compiles unchanged. `CouponFragment` creates the fragment with the no-argument constructor, and that still works because the new field starts as null and needs no arguments. Only the private `showPlusDialog` gains a parameter, and `getCoupon` passes it the id. The comments on both functions need to mention the remembered claim.

A test should pin down the outcomes that are easy to break. Confirming with "c17" and resuming at level 1 should send exactly one claim for "c17", and a second resume should send none. Resuming at level 0 should send no claim and open no dialog, even if the level rises before a later resume. Dismissing the dialog and then resuming should do nothing. Finally, saving the state with "c17" pending and restoring it into a new instance should still lead to one claim at level 1.

@@ -4,7 +4,8 @@
  * drawn by the holder bound to it in createAdapter. Pull-to-refresh and successful claims both
  * lead back to getNetWorkData, which clears and rebuilds the whole list. Paging is off because one
  * response carries everything. getCoupon is public, and the adapter is tagged with this fragment,
- * so holders can call it.
+ * so holders can call it. When a Plus-only claim sends the user to JPPlusActivity, the coupon id is
+ * remembered, and the claim continues once the user comes back as a Plus member.
  */
 package com.sy277.app.core.view.coupon
 
@@ -36,6 +37,20 @@
 import com.sy277.jp.page.plus.JPPlusActivity
 
 class PlusCouponListFragment : BaseListFragment<CouponViewModel?>() {
+    companion object {
+        /**
+         * Saved-state key under which pendingCouponId survives a recreated screen.
+         */
+        private const val KEY_PENDING_COUPON_ID = "pending_coupon_id"
+    }
+
+    /**
+     * The coupon whose claim waits for the user to return from JPPlusActivity. It is set only when
+     * the user confirms the Plus dialog, and the next onResume clears it, so one confirmed dialog
+     * leads to at most one automatic claim.
+     */
+    private var pendingCouponId: String? = null
+
     override fun getStateEventKey(): Nothing? {
         return null
     }
@@ -67,6 +82,8 @@
         showSuccess()
         setPullRefreshEnabled(true)
         setLoadingMoreEnabled(false)
+        // Only a saved id is taken over, so a null state does not wipe one that is still waiting.
+        state?.getString(KEY_PENDING_COUPON_ID)?.let { pendingCouponId = it }
         getNetWorkData()
     }
 
@@ -80,6 +97,43 @@
     override fun onRefresh() {
         super.onRefresh()
         getNetWorkData()
+    }
+
+    /**
+     * Returning from JPPlusActivity resumes this fragment, so a claim that was waiting for the
+     * Plus membership is settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingClaim()
+    }
+
+    /**
+     * The system may reclaim this screen while the user is on the Plus page, so the waiting coupon
+     * id is saved and initView restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COUPON_ID, pendingCouponId)
+    }
+
+    /**
+     * The id is cleared before the level is checked. A user who returns without Plus therefore
+     * sees no second dialog, and the claim does not start by itself at some later time.
+     */
+    private fun continuePendingClaim() {
+        val couponId = pendingCouponId ?: return
+        pendingCouponId = null
+        if (isPlusMember()) {
+            getCoupon(couponId, true)
+        }
+    }
+
+    /**
+     * A missing userInfo counts as level 0, which means no Plus membership.
+     */
+    private fun isPlusMember(): Boolean {
+        return (UserInfoModel.getInstance().userInfo?.vipLevel ?: 0) != 0
     }
 
     private fun getNetWorkData() {
@@ -133,11 +187,12 @@
     /**
      * The checks run in order: VIP level, then coupon id, then the request. A missing userInfo
      * counts as level 0, so with isVip true it opens the dialog. With the default isVip false, the
-     * level check is skipped.
+     * level check is skipped. The dialog receives the coupon id, so that the claim can continue
+     * after the user has become a Plus member.
      */
     fun getCoupon(couponId: String?, isVip: Boolean = false) {
-        if (isVip && (UserInfoModel.getInstance().userInfo?.vipLevel ?: 0) == 0) {
-            showPlusDialog()
+        if (isVip && !isPlusMember()) {
+            showPlusDialog(couponId)
             return
         }
 
@@ -164,10 +219,13 @@
     }
 
     /**
-     * The dialog's confirm action opens JPPlusActivity.
-     */
-    private fun showPlusDialog() {
+     * The dialog's confirm action remembers the coupon and opens JPPlusActivity. Dismissing the
+     * dialog remembers nothing, so no claim follows from it.
+     */
+    private fun showPlusDialog(couponId: String?) {
         PlusDialogHelper().showNonPlusCouponDialog(_mActivity) {
+            // An empty id could never be claimed, so it is not kept for the return.
+            pendingCouponId = couponId?.takeIf { it.isNotEmpty() }
             JPPlusActivity.jump(_mActivity)
         }
     }
